The head/tail control screen sizes its two large images from bounds it never checks. If an image's size cannot be read, the screen can crash with a bare division by zero, or the tail image can silently take the head image's proportions. The screen should keep working in that case, and the log should say which image could not be measured and what was read.

loadUavImages measures each drawable with a bounds-only decode and then computes opts.outHeight * width / opts.outWidth without checking that the decode worked. BitmapFactory does not throw when it fails. If the data is not a bitmap it can read, it documents outWidth as -1. If the resource cannot be opened at all, decodeResource swallows the exception and leaves the options as they were. For the head image those are fresh options holding zeros, so the division throws an ArithmeticException that says nothing about which image is at fault.

The tail image has a quieter version of the same problem, because opts is reused. If the tail resource cannot be opened, opts still holds the head's bounds and the tail gets a height computed from the wrong picture. A check on the numbers alone would miss this, since the stale values look valid. So each measurement needs its own Options object as well as a check, and putting both in one small method, heightForWidth, covers the two images equally.

When the bounds are unusable I return the width, which gives a square. I prefer this to throwing a better-worded exception: a picture that cannot be measured is no reason to close a settings screen that DeviceSettingActivity opens in the normal way. It also matches what already happens when both bounds come back as -1. I still pass the resource to Glide instead of skipping the load, because a new request on the view replaces whatever it showed before. If Glide cannot decode the image either, the view is probably left empty, which is better than showing the picture for the previous choice.

On a screen 1080 pixels wide, a 400x200 drawable gives 200*1080/400 = 540 both now and afterwards. Bounds of -1 and -1 give -1*1080/-1 = 1080 now, by accident and in silence; afterwards the result is still 1080, but deliberate and with a warning. Bounds of 0 and 0 crash now and give 1080 afterwards. With a 400x200 head and a tail that cannot be opened, the tail gets 540 now and 1080 with a warning afterwards.

The warning goes to the log and not to the user, who can do nothing about a broken resource. It carries the resource id in hex, the bounds that were read and the size used instead. I avoid looking up the resource name, since that lookup can itself throw for an id that does not resolve. The method comment promises a height that keeps the aspect ratio, so it has to mention the square. A test should pin the 540 result for a readable 400x200 image, the square for an unreadable one, and above all that an unreadable tail measured after a good head does not inherit the head's height.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,30 +66,46 @@
     }
 
     /**
+     * Returns the height that keeps the drawable's aspect ratio at the given width. If the bounds
+     * of the drawable cannot be read, logs a warning and returns the width, which gives a square.
+     */
+    private int heightForWidth(int resId, int width) {
+
+        //加载本地图片大小
+        // Each drawable is measured with its own options, because a resource that cannot be opened
+        // leaves them untouched and would otherwise pass on the bounds of the previous one.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Only the bounds are decoded, so outWidth and outHeight are filled without allocating a
+        // bitmap.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), resId, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Log.w("ForwardBackwardControl", "Cannot read the size of image 0x"
+                    + Integer.toHexString(resId) + " (got " + opts.outWidth + "x" + opts.outHeight
+                    + "), using " + width + "x" + width);
+            return width;
+        }
+        // Multiplying before dividing keeps integer precision: a 400x200 drawable on a
+        // 1080-pixel-wide screen gives 200*1080/400 = 540.
+        return opts.outHeight * width / opts.outWidth;
+    }
+
+    /**
      * Takes the visibility for the small head and tail marks and a drawable for each large image.
      * Both large images are sized to the full screen width, with a height that keeps the
-     * drawable's aspect ratio.
+     * drawable's aspect ratio, or a square if the drawable cannot be measured.
      */
     private void loadUavImages(int headVis, int tailVis, int uavHeadResId, int uavTailResId) {
 
-        //加载本地图片大小
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Only the bounds are decoded, so outWidth and outHeight are filled without allocating a
-        // bitmap. opts is reused for the tail image below with this flag still set.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(this.getResources(), uavHeadResId, opts);
         int width = ScreenUtils.getScreenWidth(getApplicationContext());
-        // Multiplying before dividing keeps integer precision: a 400x200 drawable on a
-        // 1080-pixel-wide screen gives 200*1080/400 = 540.
-        int height = opts.outHeight * width / opts.outWidth;
+        int height = heightForWidth(uavHeadResId, width);
 
         // With the memory and disk caches both skipped, every redraw decodes the resource again at
         // the overridden size.
         Glide.with(this).load(uavHeadResId).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).override(width, height).into(ivBigUavHead);
 
-        BitmapFactory.decodeResource(this.getResources(), uavTailResId, opts);
-        height = opts.outHeight * width / opts.outWidth;
+        height = heightForWidth(uavTailResId, width);
         Glide.with(this).load(uavTailResId).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).override(width, height).into(ivBigUavTail);
 
